The verification-code countdown on the password-reset screen is not managed. Each successful code request starts a fresh countdown without stopping one that is already running, so two can tick at once. A running countdown also keeps going after the screen is closed, for example after moving on to the main tabs. Only one countdown should run at a time, each one should start from the full 60 seconds, and none should outlive the screen.

Today `startCountdown` creates a local `Timer` and schedules a `ResetPwdCountdownTask` on it, first after 100 ms and then every 1000 ms. It hands the task both the activity and that timer. The comment there says nothing else keeps a reference that could cancel it, and that is the weakness. The handler calls `startCountdown` when message 1 arrives, and `onResponse` posts message 1 after every successful `resetPasswordRequest`. A second code request that succeeds while the first countdown runs therefore starts a second timer thread, and both tasks work on the same `countdown` field. Nothing in the activity stops either timer when the screen goes away. `goToMain` calls `finish()`, and Back does the same, but the timer thread keeps firing and the task keeps touching a finished activity and its views.

The fix is to hold the current timer in a field. `startCountdown` first cancels whatever timer is there and then schedules a new one. I also reset `countdown` to 60 at that point, so a restarted countdown begins from the full value rather than from wherever the previous one stopped. A small private `stopCountdown` does the cancel-and-clear. An `onDestroy` override calls it before `super.onDestroy()`, so the thread ends with the screen. The task still receives the timer, since it probably cancels it itself when the count runs out. `Timer.cancel()` can be called more than once, so a later cancel from the activity on an already-cancelled timer does no harm.

I considered disabling the get-code button while counting and leaving the timers alone. That only prevents a second start from the UI, and it still leaves the thread alive after `finish()`. Keeping the reference covers both cases and stays within this activity. `startCountdown` and `onDestroy` both run on the main thread: the first from the handler, the second from the lifecycle. The field is therefore never raced between them, and the task itself never writes it.

Edge cases: `stopCountdown` must tolerate a null field, both before any code was requested and after a previous stop. A task run already in progress when `cancel()` is called may finish that one run, but no further runs occur. The comment in `startCountdown` that claims nothing keeps a reference has to be rewritten, because it will no longer be true. A test should deliver message 1 twice and check that only one task keeps firing. It should also destroy the activity mid-countdown and check that no tick arrives afterwards.

As an example, assume the task decrements `countdown` by one per tick, which is probably what it does. With the present code, message 1 at t=0 starts timer A. Message 1 again at t=10 s, when `countdown` is 50, starts timer B. From then on the field drops by two each second and reaches 0 around t=35 s. With the new code, the second call cancels A, sets `countdown` back to 60, and B alone counts down to 0 at about t=70 s. If the user leaves via `goToMain` at t=20 s, the present timer keeps firing against a finished activity, while the new `onDestroy` stops it right there.

@@ -33,6 +33,8 @@
 
 	UserInfos userInfos;
 	int countdown = 60;
+	// The Timer of the countdown currently running, or null when none is.
+	Timer countdownTimer;
 	String savedAccount;
 
 	Handler handler = new ResetPwdHandler(this);
@@ -72,10 +74,29 @@
 	}
 
 	final void startCountdown() {
-		Timer timer = new Timer();
-		// The first run comes after 100 ms, then one every 1000 ms. The task is given the Timer
-		// because nothing else here keeps a reference that could cancel it.
-		timer.schedule(new ResetPwdCountdownTask(this, timer), 100, 1000);
+		// Only one countdown may run at a time: a second successful code request would otherwise
+		// start another Timer, and both would tick countdown down together.
+		stopCountdown();
+		countdown = 60;
+		countdownTimer = new Timer();
+		// The first run comes after 100 ms, then one every 1000 ms. The task is still given the
+		// Timer so that it can stop it itself when the countdown ends.
+		countdownTimer.schedule(new ResetPwdCountdownTask(this, countdownTimer), 100, 1000);
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Timer thread outlives the activity; stop it so the task no longer touches this screen
+		// once goToMain() or Back has finished it.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
